The city picker gives no diagnostics when something goes wrong. If the caller forgets the `cityInfoList` extra, or passes an empty list, the grid just comes up blank and nothing says why. The current-city label can also be empty with no trace of what location name came in or how it was cleaned. The two ways of leaving the screen report different results to the caller, but only code reading shows which path was taken. Teardown gives no sign of whether a location service was actually stopped. The screen should log enough to diagnose these cases without changing its behaviour.

The activity does four things that can quietly go wrong or diverge, and none of them leaves a trace in logcat. In `onCreate` it reads the location name from `StarApplication.getInstance().province`, strips every 市 and puts the result in `currentCityView`. It then replaces `cityList` with whatever `getIntent().getSerializableExtra("cityInfoList")` returns and hands that straight to `CityAdapter`. `onKeyDown` sets result code 12131312 before finishing, while the back icon in `onClick` only calls `finish()`. `onDestroy` stops the location service only when `locationService` is non-null.

The worst gap is the intent extra. If a caller forgets to put `cityInfoList`, or uses another key, `getSerializableExtra` returns null. `cityList` then becomes null even though the field started as an empty list, and that null goes straight into the adapter. If the adapter copes with it, the user sees an empty grid and nobody knows why. An empty list looks the same from outside. I want a warning that tells these two cases apart, and a debug line with the count when cities do arrive. I am deliberately not falling back to an empty list or finishing early. The task is diagnostics, and changing what the adapter receives could hide or alter behaviour that `CityItemClickListener` relies on.

For the label, I keep the raw location name in its own local variable. Then one debug line can show both what the application held and what was shown. For example, a province of "上海市" gives a label of "上海" today and tomorrow, and the log reads "onCreate: current location name 上海市 shown as 上海". A null name passes through unchanged, exactly as the existing comment says. In that case I add a warning that the application has no current location name to show, so an empty label can be traced to its source rather than to the text view. The comment about 市 stays true because the same conditional expression runs, only on the new local.

The two exit paths get one debug line each. The back key logs that it is finishing with result code 12131312. The back icon logs that it finishes without setting a result, which matches the existing comment that the caller then gets RESULT_CANCELED. I leave the result code as a literal and the two paths as they are. Making them agree, or naming the code as a constant, would change what callers observe or go beyond logging.

In `onDestroy` I log on both branches: one line when the listener is unregistered and the service stopped, one when there is no service to stop. Nothing in this class appears to assign `locationService`, and `CityLocationListener` probably expects it to be set somewhere. So the "nothing to stop" message is likely the common case. That is exactly what a maintainer wants confirmed before touching the location wiring.

For the logging itself I use the platform's `android.util.Log`. It sits beside the `android.os` and `android.view` classes the file already imports, so it needs only one new import. It also needs a private static `TAG` equal to the class's simple name, and each message starts with the method name so it is easy to filter. I use `Log.w` for the missing or empty list and the missing location name, since they point at a caller or setup mistake. Everything else uses `Log.d`.

Edge cases stay as they are. If the extra holds something that is not a `List`, the unchecked cast still throws, as it does today. The new checks only run after a successful assignment, and `isEmpty()` and `size()` are only called once `cityList` is known to be non-null. No field names, result codes, intent keys or call orders change, so `CityItemClickListener` and `CityLocationListener` still receive the same activity with the same state.

A test should start the activity without the `cityInfoList` extra and check for the warning. It should start it with an empty list and then with a three-element list, and check for the empty warning and the count line. It should also check that the result codes for the key and icon paths are still 12131312 and RESULT_CANCELED.

@@ -8,6 +8,7 @@
 package com.dordelix.best_learn.course_market;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -33,6 +34,8 @@
  */
 public class SelectCityActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "SelectCityActivity";
+
 	@ViewInject(R.id.tv_title)
 	private TextView titleView;
 	private ImageView backButton;
@@ -53,10 +56,14 @@
 		setContentView(R.layout.activity_city_select);
 		ViewUtils.inject(this);
 
-		String city = StarApplication.getInstance().province;
+		String locationName = StarApplication.getInstance().province;
+		if (locationName == null) {
+			Log.w(TAG, "onCreate: application has no current location name to show");
+		}
 		// replace removes every 市 in the name, e.g. "上海市" becomes "上海"; a null name passes through
 		// unchanged.
-		city = city != null && city.contains("市") ? city.replace("市", "") : city;
+		String city = locationName != null && locationName.contains("市") ? locationName.replace("市", "") : locationName;
+		Log.d(TAG, "onCreate: current location name " + locationName + " shown as " + city);
 		currentCityView.setText(city);
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		backButton.setOnClickListener(this);
@@ -64,6 +71,13 @@
 		// Replaces the empty initial list with the caller's list, which must be put under
 		// cityInfoList.
 		cityList = (List<CityInfo>) getIntent().getSerializableExtra("cityInfoList");
+		if (cityList == null) {
+			Log.w(TAG, "onCreate: intent extra cityInfoList is missing or null, city grid gets no list");
+		} else if (cityList.isEmpty()) {
+			Log.w(TAG, "onCreate: intent extra cityInfoList is empty, city grid shows no cities");
+		} else {
+			Log.d(TAG, "onCreate: received " + cityList.size() + " cities");
+		}
 
 		cityAdapter = new CityAdapter(this, cityList);
 		cityGrid.setAdapter(cityAdapter);
@@ -81,6 +95,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 返回键
 			// The back key reports this custom result code, while the back icon in onClick
 			// finishes without one, so the caller gets RESULT_CANCELED on that path.
+			Log.d(TAG, "onKeyDown: back key, finishing with result code 12131312");
 			this.setResult(12131312);
 			finish();
 			return true;
@@ -94,6 +109,7 @@
 		switch (v.getId()) {
 
 		case R.id.iv_back:
+			Log.d(TAG, "onClick: back icon, finishing without setting a result");
 			finish();
 			break;
 		}
@@ -105,8 +121,11 @@
 		// The listener is unregistered and the service stopped only when locationService has been
 		// assigned.
 		if (locationService != null) {
+			Log.d(TAG, "onDestroy: unregistering location listener and stopping location service");
 			locationService.unregisterListener(locationListener);
 			locationService.stop();
+		} else {
+			Log.d(TAG, "onDestroy: no location service set, nothing to stop");
 		}
 		super.onDestroy();
 	}
